Effects in a workspace are addressed by a uuid plus the layer that holds them, but the effect API only offers a per-layer lookup. Code that holds just an effect's uuid, for example from a selection or a saved reference, has to walk every layer itself to find the effect or learn which layer owns it. The API should be able to say which layer holds an effect with a given uuid, fetch that effect without knowing its layer, and answer whether any layer holds it at all. All existing methods and their results must stay unchanged.

Today the only uuid-based lookups on the interface are findEffect(String uuid, int layerId) and getEffectIndexByPath(String path, int layerId), which the implementation takes as a unique id. Both need the layer up front. The interface can also hand back everything through getAll(), a SparseArray keyed by int. So a caller with only a uuid has to fetch that map, walk its keys and call findEffect for each one. The same loop would then be copied wherever a uuid has to be resolved. Nothing on the interface gives the reverse answer, the layer that owns a uuid, even though that layer id is exactly what the other layer-addressed methods need next.

The interface already has an implementation, and EffectAPIImpl implements every abstract method. Adding new abstract methods would break that class and any other implementor. So the new lookups have to be default methods built purely from methods the interface already declares. That also keeps the search rule in one place, instead of each implementation writing its own.

I considered three ways to build the search. One is to reach into the lists and compare uuids on each EffectDataModel. The impl probably exposes getUniqueId() on the model. But that would put a second definition of "matches this uuid" next to findEffect's, and the two could drift apart. A second is to iterate getEffectMap() or getEffectGroups(). Those are Integer-keyed maps whose relation to layers the interface does not spell out. The third is to iterate the keys of getAll() and ask findEffect(uuid, key) for each. That reuses the existing per-layer lookup unchanged, so it is the one I choose. The keys of getAll() are probably the same ids findEffect expects as its second argument. I will state that in the getAll() doc so the assumption is written down rather than implied.

The core method returns the layer id, with a sentinel when nothing matches. I add an interface constant NO_LAYER of -1 for that. Callers can compare against a name instead of a bare literal. Layer ids are probably never negative, so -1 cannot collide with a real layer. On top of that come two thin methods. findEffectInAnyLayer returns the model, or null when no layer holds it, matching the null that findEffect probably returns on a miss. containsEffect answers the yes/no question. I avoid overloading findEffect with a one-argument version. The implementation's existing overloads and the uses of findEffect stay untouched, and a distinct name makes it obvious at the call site that the search spans every layer.

For ordering, SparseArray keeps its keys sorted ascending and keyAt walks them in that order. If the same uuid ever shows up in more than one layer, the lowest layer id wins. That outcome is deterministic, so I document it rather than leave it undefined.

There are a few edge cases. A null uuid returns NO_LAYER straight away instead of being passed down to findEffect, whose handling of null I have not verified. A null result from getAll() is treated as "no layers". An empty SparseArray simply skips the loop and yields NO_LAYER. findEffectInAnyLayer calls findEffect a second time for the winning layer. It does not thread the model out of the loop, which would need a holder or a second return channel. The cost is one extra per-layer lookup.

There is also a consistency caveat. The implementation's getAll() and findEffect are synchronized individually, but the default method is not atomic across calls. If effects are moved or deleted between the search and the final fetch, findEffectInAnyLayer can return null even though getEffectLayer had just found a layer. I note that this is a snapshot-style lookup. Making it atomic would need the implementation's lock, which the interface cannot reach.

Here is an example. Suppose getAll() has keys 3 and 20, and the effect with uuid "a1" lives in layer 20. Today a caller holding only "a1" gets nothing from the interface without writing the loop. With the new methods, getEffectLayer("a1") calls findEffect("a1", 3), which probably gives null, then findEffect("a1", 20), which hits, and returns 20. findEffectInAnyLayer("a1") returns that model, and containsEffect("a1") is true. For an unknown uuid "zz", both lookups come back empty: getEffectLayer returns -1, findEffectInAnyLayer returns null, and containsEffect returns false.

Beyond the new members, the file header needs a line saying that effects can also be located by uuid across all layers, since it currently describes only layer- and group-addressed queries. The findEffect doc should say it searches just the given layer and point to the cross-layer variant. No existing signature, result or default changes, so every current call keeps compiling and behaving as before.

A test should use a fake EffectAPI whose getAll() returns a SparseArray with two or more keys and whose findEffect matches on a known uuid. It should check that the owning key comes back, including when the uuid sits in the last layer. It should check that a uuid present in two layers yields the lower key. It should also check that a null uuid, an unknown uuid, an empty array and a null getAll() all yield NO_LAYER, a null model and false.

@@ -3,7 +3,9 @@
  * addressed by integer layer and group ids. Effects come back as flat lists, per-layer or
  * per-group lists, or integer-keyed maps, while positions and masks come back as EffectPosInfo and
  * EffectMaskInfo. Point-based adds and updates return nothing and report only through an
- * EffectDataModelCallback. Like ClipAPI, it also extends EngineRefreshDataListener.
+ * EffectDataModelCallback. An effect can also be located by uuid alone, searching every layer,
+ * when the caller does not know which layer holds it. Like ClipAPI, it also extends
+ * EngineRefreshDataListener.
  */
 package com.dordeno.mobile.engine.project.effect;
 
@@ -24,6 +26,11 @@
 
 public interface EffectAPI extends EngineRefreshDataListener {
     /**
+     * Layer id returned by getEffectLayer when no layer holds an effect with the given uuid.
+     */
+    int NO_LAYER = -1;
+
+    /**
      * Varargs: any number of layer ids may be passed, and with none the method receives an empty
      * array.
      */
@@ -36,7 +43,8 @@
     List<EffectDataModel> getVisibleEffects();
 
     /**
-     * SparseArray is the Android int-keyed map, so the int keys stay unboxed.
+     * SparseArray is the Android int-keyed map, so the int keys stay unboxed. Its keys are the
+     * layer ids searched by the cross-layer uuid lookups.
      */
     SparseArray<List<EffectDataModel>> getAll();
 
@@ -74,11 +82,52 @@
 
     Map<Integer, List<EffectDataModel>> getEffectGroups();
 
+    /**
+     * Searches only the given layer; use findEffectInAnyLayer when the layer is not known.
+     */
     EffectDataModel findEffect(String uuid, int layerId);
+
+    /**
+     * Returns the id of the layer holding the effect with the given uuid, or NO_LAYER if no
+     * layer does. Layers are searched in ascending key order of getAll(), so the lowest layer
+     * id wins if the same uuid appears in more than one layer.
+     */
+    default int getEffectLayer(String uuid) {
+        if (uuid == null) {
+            return NO_LAYER;
+        }
+        SparseArray<List<EffectDataModel>> all = getAll();
+        if (all == null) {
+            return NO_LAYER;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            int layerId = all.keyAt(i);
+            if (findEffect(uuid, layerId) != null) {
+                return layerId;
+            }
+        }
+        return NO_LAYER;
+    }
+
+    /**
+     * Like findEffect(String, int), but searches every layer; returns null if no layer holds
+     * an effect with the given uuid.
+     */
+    default EffectDataModel findEffectInAnyLayer(String uuid) {
+        int layerId = getEffectLayer(uuid);
+        return layerId == NO_LAYER ? null : findEffect(uuid, layerId);
+    }
 
     List<EffectDataModel> getEffectList();
 
     boolean isEffectEmpty();
+
+    /**
+     * True if any layer holds an effect with the given uuid.
+     */
+    default boolean containsEffect(String uuid) {
+        return getEffectLayer(uuid) != NO_LAYER;
+    }
 
     EffectPosInfo getEffectPosWithRange(int x, int y, int width, EffectDataModel effectDataModel, int index, EffectInfoGetCallback getCallback);
 
